When the app bar is already fully collapsed at the moment the cooling run ends, the result page may never appear. Collapsing the bar again does not move it, so nothing reports the collapse. Whatever state the bar is in, the result should show exactly once when the run finishes.

When the delayed task runs, it stops the cooler and the fan. It then sets resultReady and calls binding.appBar.setExpanded(false, true). Only the offset listener calls showResult, and only when it sees Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange() while resultReady is true. This relies on the animated collapse ending in an offset change. If the bar is already at full collapse, the offset cannot change. That can happen if the user collapsed it by hand during the run, or if its state was restored collapsed. The collapse call then probably reports nothing. resultReady stays true, and the result appears only if some unrelated layout pass happens to call the listener again, which may never happen.

Take a total scroll range of 300. If the bar is at offset 0 when the task runs, the animation moves it to -300, the listener fires, and the result shows. That already works and must stay the same. If the bar is already at -300, the target equals the current offset and the listener is not called. Today the screen stays on the stopped cooler with no result. Afterwards the task notices the collapse and calls showResult itself.

To know the bar's state, I keep a field that the listener updates from the same collapsed value it already computes. I could read the offset back from the AppBarLayout directly, but that depends on how its behaviour positions the view. The listener's own reading is the value the rest of the logic trusts already. When the bar is collapsed, the task shows the result directly and leaves resultReady false. Any later callback at full collapse therefore finds the flag cleared and adds no second header or fragment. When the bar is not collapsed, the current path is unchanged.

Edge cases: the user could expand the bar after it was collapsed and before the task runs. The listener then records false and the normal animated path is taken. The comment on resultReady has to say that a manual collapse shows nothing only until the run ends. A test should end the run with the bar pre-collapsed and check for exactly one header and one ResultFragment. The expanded case should still show the result once.

@@ -39,9 +39,11 @@
     private final Handler handler = new Handler();
     /**
      * Only the delayed task sets this flag. Collapsing the bar by hand before the run ends shows
-     * nothing, and later collapses after the result is shown show nothing again.
+     * nothing until the run ends, and later collapses after the result is shown show nothing again.
      */
     private boolean resultReady = false;
+    /** Whether the offset listener last saw the bar fully collapsed. */
+    private boolean appBarCollapsed = false;
 
     @Override
     protected boolean useToolbar() {
@@ -68,6 +70,7 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Fully collapsed: the title and Up come back, and a finished run shows its result once.
                 boolean collapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+                appBarCollapsed = collapsed;
                 binding.collapsingToolbar.setTitle(collapsed ? getString(R.string.cpu_cooler) : "");
                 actionBar.setDisplayHomeAsUpEnabled(collapsed);
                 if (collapsed && resultReady) {
@@ -112,10 +115,16 @@
             public void run() {
                 binding.cooler.stop();
                 binding.winnowerIcon.clearAnimation();
-                resultReady = true;
-                // The collapse is animated, and its end reaches the offset listener, which shows
-                // the result.
-                binding.appBar.setExpanded(false, true);
+                if (appBarCollapsed) {
+                    // The bar is already fully collapsed, so the collapse below would not move it
+                    // and the offset listener might never be called again: show the result here.
+                    showResult();
+                } else {
+                    resultReady = true;
+                    // The collapse is animated, and its end reaches the offset listener, which
+                    // shows the result.
+                    binding.appBar.setExpanded(false, true);
+                }
             }
         }, binding.cooler.getDuration());
     }
